Renaming an image only to change letter case does not work on typical Android storage. For example, "shot.png" to "Shot.png" fails with the "同名文件已存在" toast. Shared storage usually ignores case, so the existence check finds the image being renamed and treats it as a different file that is in the way.

The dialog should allow case-only renames of the same image and carry them out. It must still refuse a name that really belongs to another file in the directory. If a case-only rename fails partway, the image should keep its original name.

The confirm handler checks the typed name in order: it must not be empty, must not contain a slash or backslash and must be at most 64 characters. It then adds the stored extension when no image suffix is present, refuses a result equal to `originalName`, and builds `newFile` in the same parent directory. If `newFile.exists()` is true it shows "同名文件已存在". Otherwise it calls `this.file.renameTo(newFile)` and shows "重命名失败" if that returns false.

The weak spot is the existence test. On a case-insensitive file system, `new File(dir, "Shot.png").exists()` returns true when only "shot.png" is present, because both names resolve to the same entry. Take original "shot.png" and typed input "Shot". The extension step gives "Shot.png". That is not equal to "shot.png", so it passes the unchanged check, reaches the existence test and is rejected as a clash with itself. A case-only rename is therefore impossible today, even though it is a reasonable thing to want for an image name.

I don't want to drop the existence check for case-insensitive matches in general. On a case-sensitive file system, "Shot.png" can be a separate file next to "shot.png", and renaming onto it would be wrong. I need to tell the two situations apart without guessing what kind of file system is in use. A directory listing does that. If `newFile.exists()` is true, the new name differs from `this.file.getName()` only in case, and no entry in the listing equals the new name exactly, then the only thing `exists()` can have matched is the image itself. Only one entry can match case-insensitively, and the current file already does. I compare against `this.file.getName()` rather than `originalName` because the file's own name is exactly what the file system sees. When the listing cannot be read, I treat the name as taken, so the behaviour falls back to the current "exists" toast instead of risking a rename.

Knowing that the target is the same file is not enough. On such storage, a direct `renameTo` between two names that differ only in case may fail or do nothing. The reliable approach is two steps: rename the image to a temporary sibling name, then rename that to the wanted name. I give the temporary name a fixed hidden prefix plus the current time, so it is unlikely to collide and won't appear as an image while the rename runs. If the temporary name exists already, or the first step fails, I return false, which shows the existing "重命名失败" toast. If the second step fails, I try to move the file back to its original path before returning false, so the user is not left with an oddly named hidden file. The two-step path is used only in the same-file case. Every other rename still goes through a single `this.file.renameTo(newFile)` as now.

Everything after a successful rename stays as it is: updating `imageName` when it matched `originalName`, the success toast with the new name, the log line, closing both dialogs and reopening the picker. The failure toasts keep their texts. The header comment, which lists the checks, should mention that a case-only rename of the same image is accepted.

Edge cases. On a case-sensitive file system where "Shot.png" does not exist, `exists()` is false. The rename takes the direct path and works as before. If "Shot.png" does exist there, the listing contains it exactly, and the user still sees "同名文件已存在". Typing "shot" for "shot.png" is still reported as unchanged, because the equality check comes first. Typing "SHOT.PNG" keeps its suffix, passes as case-only, and follows the same-file path when the storage ignores case.

With the current code, "shot.png" plus input "Shot" on case-insensitive storage ends with "同名文件已存在" and no rename. With the new code, the same input moves the file through the temporary name to "Shot.png", shows "已重命名为: Shot.png" and reopens the picker. If "Other.png" exists and the user types "other" for "shot.png", both versions show "同名文件已存在", because "other.png" is not a case variant of "shot.png".

A test should use a temporary directory. It should check that a case-only rename ends with exactly one entry spelled in the new case and no leftover temporary entry. It should check that a real clash with another file still produces the exists message and leaves both files alone. It should also check that renaming to a brand-new name still works in one step.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the image rename dialog: it checks the typed name, adds the stored extension
  * when the name has no image suffix, and renames the file inside its own directory. Each failed
- * check shows a toast and leaves both dialogs open so the name can be edited again. On success it
+ * check shows a toast and leaves both dialogs open so the name can be edited again. A name that
+ * differs from the current one only in letter case is accepted even on storage that ignores case;
+ * such a rename goes through a temporary name and is undone if the second step fails. On success it
  * updates the activity's imageName if that image was the one renamed, logs the change, closes the
  * input and outer dialogs, and reopens the image picker.
  */
@@ -29,6 +31,8 @@
     public final File file;
     public final String extension;
     public final String originalName;
+
+    private static final String TEMP_PREFIX = ".rename_tmp_";
 
     public RenameClickListener(Dialog dialog, EditText nameField, AlertDialog inputDialog,
                                ScreenshotAnalyzerActivity activity, File file, String extension, String originalName) {
@@ -64,10 +68,14 @@
             if (newName.equals(this.originalName)) {
                 Toast.makeText(a, "名称未改变", Toast.LENGTH_SHORT).show();
             } else {
-                File newFile = new File(this.file.getParentFile(), newName);
-                if (newFile.exists()) {
+                File dir = this.file.getParentFile();
+                File newFile = new File(dir, newName);
+                // 仅大小写不同且目录中没有完全同名的条目时，exists() 命中的就是当前文件本身
+                boolean sameFile = newName.equalsIgnoreCase(this.file.getName())
+                        && newFile.exists() && !hasExactEntry(dir, newName);
+                if (newFile.exists() && !sameFile) {
                     Toast.makeText(a, "同名文件已存在", Toast.LENGTH_SHORT).show();
-                } else if (!this.file.renameTo(newFile)) {
+                } else if (!(sameFile ? renameThroughTemporary(newFile) : this.file.renameTo(newFile))) {
                     Toast.makeText(a, "重命名失败", Toast.LENGTH_SHORT).show();
                 } else {
                     if (this.originalName.equals(a.imageName)) {
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * 目录中是否存在与 name 完全相同（区分大小写）的条目；无法列出目录时按已存在处理
+     */
+    private static boolean hasExactEntry(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 经由临时名称完成仅大小写不同的重命名，第二步失败时尽量恢复原名
+     */
+    private boolean renameThroughTemporary(File target) {
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + System.currentTimeMillis());
+        if (temp.exists() || !this.file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(this.file);
+        return false;
+    }
 }
